On the settings screen, a confirmed country is posted first and applied only when the request answers, but what gets applied is whatever the country list has selected at that moment. If the user picks something else in between, the posted and applied countries can differ. Each answer should apply the country it was sent for, and only the latest confirmation should count. Confirming the same country again while it is waiting should not post it twice or close the dialog. Going back to the environment country during the wait should be posted too. Tracking of each confirmation stays.

onCountryConfirmed works with two models at two different times. The country it posts is read from languagesAdapter when the user confirms. The country it applies is read from countriesAdapter inside the listener, when the request answers. Both onResultSuccess and onResultError do this. Nothing in the method ties the answer to the request that caused it, so the result depends on what the list shows when the network comes back.

Take an environment country of MY. The user confirms SG, then taps TH in the list without confirming, and the SG request answers. Under the present lines SG is posted and applyCountryChange receives TH, a country the user never confirmed. Under the new lines the listener passes the captured countryCode, so SG is both posted and applied. When nobody touches the list during the wait, both models probably hold the same code, because selecting a country updates them together, and the ordinary path gives the same result as before.

The second gap is the comparison that decides whether to commit. It looks only at getENVCountryCode, which presumably does not move until a change has been applied. With SG posted and unanswered, going back to MY and confirming looks like no change, so the dialog is dismissed and MY is never posted, although SG has already gone out. The site region also stays at SG. Confirming SG a second time looks like a new change and posts it again.

So I want the method to compare with the country in force: the one of the commit still waiting, if there is one, and the environment country otherwise. In the MY, SG, MY sequence the last confirmation now differs from SG, so MY is posted and its answer applies MY. In the SG, SG sequence the second confirmation equals the waiting country and no second request goes out. The dialog is not dismissed in that case either, because the first answer is still due to apply the change and finish. Without a waiting commit, an unchanged country dismisses the dialog exactly as it does now.

Once several commits can be out, their answers need an order. I number each commit and let an answer through only if its number is still the newest. Comparing country codes instead would be simpler, but SG, TH, SG would let the first SG answer pass for the third confirmation. With numbers, if SG and then TH are confirmed, the SG answer is ignored and TH is applied once, when its own answer arrives. Today both answers call applyCountryChange.

I considered blocking confirmation altogether until the answer comes. That would be shorter, but it would silently ignore a user who corrects a wrong choice, which is the case that matters most here. Holding the second request back until the first answers would also control the order in which the server sees them. It needs a queue and makes the user wait twice, though, and overlapping requests are already possible today, so I leave that alone.

The waiting country is set before setCountryAndLanguage is called, in case the listener is called back at once, and it is cleared before applyCountryChange runs. An error still applies the change just as a success does, since both callbacks go through the same private method. trackCountryNext keeps firing for every confirmation, including a repeated one, so its comment has to speak of confirmations rather than of two branches. The constructor keeps its signature, which matters because the country fragment builds this presenter with a logger, a view and the countries model.

Two assumptions need checking in the surrounding classes. The listener has to be called for every request, because a request that never answers would leave its country waiting, and confirming it again would then do nothing. The callbacks and the confirmation should also run on the same thread, since the two new fields are plain ones. If applyCountryChange reads a language from the languages model by itself, that value could still belong to a later, unconfirmed selection, and this is worth a look too.

Tests should use a listener that can be answered by hand. They should pin down that a selection made during the wait does not alter the applied country, that an outdated answer applies nothing, that repeating a confirmation sends one request, and that returning to the environment country during the wait sends a second one. The plain case of an unchanged country with nothing waiting should still dismiss the dialog and send no request, and an error answer should still apply the posted country.

@@ -1,6 +1,8 @@
 /*
  * Settings-screen presenter. Selecting a country only updates the models and closes the view, and
- * onCountryConfirmed commits the change. Its scene "setting_country" makes the base class's
+ * onCountryConfirmed commits the change. A commit that still waits for its answer is replaced when
+ * another country is confirmed, so the country applied is always the one confirmed last.
+ * Its scene "setting_country" makes the base class's
  * language click event use the member settings values, and its onFinish does nothing.
  */
 package com.zalnotra.settings.changecountry.presenter;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.compat.network.LazAbsRemoteListener;
@@ -18,6 +21,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class SettingsChangeCountryPresenterImpl extends BaseChangeCountryPresenterImpl {
+  /** Country of the newest commit while it waits for its answer, null when none is waiting. */
+  @Nullable
+  private String pendingCountryCode;
+
+  /** Number of the newest commit; an answer carrying a lower number is out of date. */
+  private int latestCommit;
+
   public SettingsChangeCountryPresenterImpl(
       @NonNull com.ali.ha.fulltrace.logger.a_2 log, @NonNull ChangeCountryView view,
       @NonNull CountriesModelAdapterImpl countriesAdapter) {
@@ -35,43 +45,61 @@
   }
 
   /**
-   * Commits only when the language model's country differs from the environment country code;
-   * otherwise the dialog is just dismissed. The language at position 0 is paired with the country.
-   * Once the request answers, success or error, applyCountryChange runs with the country list's
-   * selection, and for this presenter that always takes the save-and-finish branch.
+   * Commits only when the language model's country differs from the country in force, which is the
+   * one of the commit still waiting for its answer, or else the environment country code.
+   * Otherwise the dialog is just dismissed, or left open if a commit is waiting, as its answer
+   * will finish the screen. The language at position 0 is paired with the country.
+   * Once the newest request answers, success or error, applyCountryChange runs with the country it
+   * was sent for, and for this presenter that always takes the save-and-finish branch.
    */
   @Override
   public final void onCountryConfirmed() {
-    if (!TextUtils.equals(languagesAdapter.getCountryCode(), languagesAdapter.getENVCountryCode())) {
+    boolean commitPending = pendingCountryCode != null;
+    String countryInForce = commitPending ? pendingCountryCode : languagesAdapter.getENVCountryCode();
+
+    if (!TextUtils.equals(languagesAdapter.getCountryCode(), countryInForce)) {
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("SettingsChangeCountryPr", "onCountryConfirmed-----country:"+languagesAdapter.getCountryCode()+"----getENVCountryCode:"+languagesAdapter.getENVCountryCode());
 
       UserTrackMgr.getInstance().setGlobalSiteRegion(languagesAdapter.getCountryCode());
 
       String countryCode = languagesAdapter.getCountryCode();
       String language = resolveLanguage(0, countryCode);
+      int commit = ++latestCommit;
+      // Set before the request goes out, in case the listener is called back at once.
+      pendingCountryCode = countryCode;
 
       setCountryAndLanguage(countryCode, language, new LazAbsRemoteListener() {
         @Override
         public void onResultSuccess(JSONObject result) {
           com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("SettingsChangeCountryPr", "postRelationRecommend---onResultSuccess2---currentThread:"+Thread.currentThread().getName());
-          applyCountryChange(countriesAdapter.getSelectedCountryCode());
+          applyAnsweredCommit(commit, countryCode);
         }
 
         @Override
         public void onResultError(MtopResponse response, String error) {
           com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("SettingsChangeCountryPr", "postRelationRecommend---onResultError2---currentThread:"+Thread.currentThread().getName());
-          applyCountryChange(countriesAdapter.getSelectedCountryCode());
+          applyAnsweredCommit(commit, countryCode);
         }
       });
-    } else {
+    } else if (!commitPending) {
       if (view != null) {
         view.dismissDialog();
       }
     }
 
-    // Sent in both branches without waiting for the request above to answer.
+    // Sent for every confirmation, without waiting for any request above to answer.
     com.alibaba.android.dingtalk.diagnosis.utils.AppUtils.trackCountryNext("setting_country", languagesAdapter.getCountryCode());
   }
 
-
+  /**
+   * Applies the country of an answered commit, unless a newer commit has replaced it. In that case
+   * nothing happens here, and the answer to the newer one applies its own country.
+   */
+  private void applyAnsweredCommit(int commit, String countryCode) {
+    if (commit != latestCommit) {
+      return;
+    }
+    pendingCountryCode = null;
+    applyCountryChange(countryCode);
+  }
 }
